The sheet for editing a meal item's calories starts its view model again every time its view is built. After a rotation, the view model that survived is handed the original parameters a second time, which can throw away what the user was typing. If the same sheet instance rebuilds its view, it also registers for the finish signal once more. The view model should be started once in its lifetime, including after the process is restored, and each sheet instance should watch the finish signal once. Opening the sheet must work as it does now.

At present onCreateView does all the work. It inflates the binding, obtains UpdateMealItemCaloriesViewModel from a ViewModelProvider scoped to the fragment, reads the parameters from the arguments, calls start with them, calls observeFinishSignal, and binds the view model to the layout. That is fine the first time the sheet opens. The trouble is that onCreateView runs once per view, while the view model is meant to live longer than any one view.

A configuration change shows the mismatch. The provider returns the same view model to the recreated fragment, since surviving that is the purpose of a view model, and the next statements call start on it again with the parameters still held in the arguments. I have not confirmed what start does inside, but a method that takes the update parameters probably seeds the calories field from them. A second call would then put the initial value back over whatever the user had typed. Even if it turned out to be harmless today, restarting a live view model is not something a new view should cause.

The finish signal has a smaller version of the same fault. observeFinishSignal receives the fragment itself, not the lifecycle of its view. If one fragment instance is detached and attached again, its view is rebuilt while the fragment is still alive, so the call is made a second time for the same owner. That probably leaves two observers reacting to one signal. Rotation does not cause this part, because there the old fragment instance is destroyed along with its lifecycle.

The obvious shortcut is to call start only when savedInstanceState is null. I reject it because it confuses two situations. After a rotation the saved state is present and the view model is retained, so skipping start is right. After the process has been killed and restored, the saved state is also present, but the view model is brand new, and skipping start would leave it with no parameters at all. A flag kept in the fragment fails the other way round: the recreated instance begins with a fresh flag and starts the retained view model again.

What I need to know is whether the view model was just created, and the factory is the one place that knows it for certain, because the provider calls it only when it has nothing stored. So I wrap the injected viewModelFactory in a small private factory that delegates creation and then calls start on the result. ViewModelFactory is already passed to ViewModelProvider as its factory, so it can serve as the delegate unchanged. Guarding inside the view model would also work, but it would make start quietly ignore calls, and the fault lies in when the fragment makes them.

Obtaining the view model and registering for the finish signal move to onCreate, which runs once per fragment instance. Injection happens in onAttach, before super.onAttach, so the factory is already set by then. The view model becomes a lateinit property, and onCreateView only has to bind it to each new view. The order is kept as well: start still comes before observeFinishSignal when the view model is new.

As an example, suppose the parameters describe an item at 180 calories, the user types 250 and then rotates the device. Under the present lines start runs twice on one view model, both times with the 180 parameters, so the 250 is probably lost. Under the new lines start runs once, the provider returns the stored view model after the rotation, and nothing in the fragment touches the 250. If instead one instance builds its view twice, observeFinishSignal goes from two calls to one.

Missing parameters still fail at the same !! expression, only slightly earlier, in onCreate instead of onCreateView. They are still read on every creation of the fragment, so a wrongly built sheet does not slip through when a view model happens to be retained. MealsNavigatorWrapper builds the sheet through newInstance and then shows it, and that keeps working because neither the signature nor the argument key changes. The comments that place the argument reading in onCreateView need correcting along with the code.

A test should recreate the host activity and check that start was received once and that an edited value is still there. A second should detach and reattach the fragment and expect a single finish registration. The third is the one the savedInstanceState shortcut would fail: restore the fragment with saved state but an empty view model store, and check that start does run with the parameters from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for editing a meal item's calories. Callers build it through newInstance,
- * which puts the parameters into the arguments. The view is then inflated and given a view model,
- * which receives those parameters and is told to watch for its finish signal.
+ * which puts the parameters into the arguments. The view model receives those parameters once, when
+ * it is created, and is told once per fragment instance to watch for its finish signal. Each
+ * inflated view is then bound to that view model.
  */
 package net.evledex.main.ui.dashboard.meals.actions.caloriesupdate.mealitem
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import dagger.android.support.AndroidSupportInjection
@@ -27,6 +29,8 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    private lateinit var viewModel: UpdateMealItemCaloriesViewModel
+
     /**
      * Injection runs before super.onAttach, so viewModelFactory is set before any later lifecycle
      * callback uses it.
@@ -36,25 +40,50 @@
         super.onAttach(context)
     }
 
+    /**
+     * The view model is set up here rather than in onCreateView, so building the view again
+     * neither restarts it nor registers for the finish signal a second time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments must hold the parameters; if the fragment was not created through
+        // newInstance, the !! throws.
+        val updateCaloriesParams = requireArguments().getParcelable<CaloriesUpdateParameters>(KEY_PARAMS)!!
+
+        // The view model is scoped to this fragment, so it is tied to this fragment's own
+        // lifecycle.
+        viewModel = ViewModelProvider(this, StartingViewModelFactory(viewModelFactory, updateCaloriesParams))
+                .get(UpdateMealItemCaloriesViewModel::class.java)
+        viewModel.observeFinishSignal(this)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = BaseEditCaloriesFragmentBinding.inflate(inflater, container, false)
         // The lifecycle owner is set so LiveData bound in the layout updates the view.
         binding.lifecycleOwner = this
 
-        // The view model is scoped to this fragment, so it is tied to this fragment's own
-        // lifecycle.
-        val viewModel = ViewModelProvider(this, viewModelFactory)
-                .get(UpdateMealItemCaloriesViewModel::class.java)
-
-        // The arguments must hold the parameters; if the fragment was not created through
-        // newInstance, the !! throws.
-        val updateCaloriesParams = requireArguments().getParcelable<CaloriesUpdateParameters>(KEY_PARAMS)!!
-        viewModel.start(updateCaloriesParams)
-        viewModel.observeFinishSignal(this)
-
         binding.viewModel = viewModel
 
         return binding.root
+    }
+
+    /**
+     * Starts the view model at the moment it is created. One that is kept across a configuration
+     * change is not created again, so it is not restarted.
+     */
+    private class StartingViewModelFactory(
+            private val delegate: ViewModelProvider.Factory,
+            private val params: CaloriesUpdateParameters
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val created = delegate.create(modelClass)
+            if (created is UpdateMealItemCaloriesViewModel) {
+                created.start(params)
+            }
+            return created
+        }
     }
 
     companion object {
@@ -63,7 +92,7 @@
         private const val KEY_PARAMS = "params"
 
         /**
-         * This is the supported way to create the sheet, because onCreateView reads KEY_PARAMS
+         * This is the supported way to create the sheet, because onCreate reads KEY_PARAMS
          * from the arguments.
          */
         fun newInstance(caloriesUpdateParameters: CaloriesUpdateParameters): UpdateMealItemCaloriesFragment {
